Log files under a subdirectory can grow without bound. When uploads keep failing, every write adds more data and nothing is ever removed. The store should cap how much it keeps on disk by dropping the oldest pending data, so logging cannot fill the app's storage.

Today `write` lists the numeric files in the subdirectory and appends to the newest one. If that file is over `maxFileSize` or is locked for sending, it starts a new timestamp-named file instead. Nothing in this class ever deletes a file except `LogFile.delete()`, and that runs only after a successful send. `maxTotalSize` is only a trigger: the uploader compares `getTotalSize("0")` against it to decide when to flush. If the transport keeps failing, files simply pile up. A user offline for days would see the app's files directory grow with each logged event.

I add a separate hard cap, `maxStoredSize`, at four times `maxTotalSize` (128k). I do not reuse `maxTotalSize` because the uploader reads it as its flush threshold. Deleting data at that same point would throw logs away exactly when a flush is about to send them. The check runs inside `write` under the existing `lock`, right after the listing it already does. Listing there uses `main = false`, so the cap covers the subdirectory being written, not the root. Files are sorted by name, and names are millisecond timestamps, so index 0 is the oldest.

Edge cases: the loop never touches the last file in the listing, because `write` may append to it next. Deleting it would leave `touchedFile` pointing at a removed path. It would still work, since the file gets recreated on open, but it is cleaner not to. Files present in `LOCKED_FILES` are skipped, because the uploader is reading them and will delete them itself. The running total is only reduced when `delete()` succeeds, so a file that cannot be removed does not make the loop think space was freed. `getLogFile`, `getTotalSize` and the payload format are untouched. A test should fill a subdirectory past 128k, write once, and check that the oldest unlocked files are gone while locked ones and the newest survive.

Example: the subdirectory holds four 33k files and one 10k file, 145408 bytes in total. Today a write appends to the 10k file and nothing is removed. With the change the total is above 131072, so the oldest 33k file is deleted. That brings the total to 111616, the loop stops, and the write appends as before.

@@ -56,6 +56,10 @@
    final Object lock = new Object();
     private final File directory;
     final int maxTotalSize = 32 * 1024; // 32k max for files
+    /**
+     * Жёсткий предел места под логи в поддиректории; старые файлы сверх него удаляются при записи
+     */
+    private final int maxStoredSize = 4 * maxTotalSize; // 128k hard cap
     private final int maxFileSize = 32 * 1024; // 32k max per file
     private boolean available;
 
@@ -91,6 +95,21 @@
         synchronized (this.lock) {
             // list files b4 write
             final File[] files = this.listFiles(subDir, false);
+            // drop oldest unlocked files while the store is over its hard limit
+            long storedSize = 0L;
+            for (File file : files) {
+                storedSize += file.length();
+            }
+            for (int i = 0; i < files.length - 1 && storedSize > this.maxStoredSize; i++) {
+                final File oldest = files[i];
+                if (LOCKED_FILES.containsKey(oldest.getAbsolutePath())) {
+                    continue;
+                }
+                final long oldestSize = oldest.length();
+                if (oldest.delete()) {
+                    storedSize -= oldestSize;
+                }
+            }
             File touchedFile = (files.length <= 0 ? null : files[files.length - 1]);
             // if file exceeded get new one
             if ((touchedFile == null ? false : (touchedFile.length() > this.maxFileSize))) {
